The panorama menu's selected item can only change when the user taps one of the five items. A screen that already knows which mode is active cannot show it in the menu, cannot clear the mark when no mode applies, and cannot ask which item is marked. Let callers read the selected position, set it from code using the same positions 1 to 5 that clicks report, and clear it, with 0 standing for no selection. Setting it from code must not trigger the item click callback. Unknown positions should be refused and leave the selection alone. Taps must behave as they do now.

The selection in PanoramaModeView is write-only, and only a finger can write it. The function that marks an item, selectItem, is private and takes a View. Its only callers are the five click listeners in initViews. Code outside the class can learn about a tap through ItemClickListener, but it has no way to mark an item, unmark all of them, or ask which one is marked.

This matters because the menu presents a mode, and a mode can be known without a tap. PanoramaFunctionView constructs a PanoramaModeView in code with null attributes. A freshly built instance therefore starts with no item marked, even if the screen around it already has a mode in effect. Until the user taps something, the menu says nothing about that mode.

The root of the gap is how the items are stored. menuImageViews is a plain list of ImageViews, and the position belonging to each view exists only as a literal inside its click listener. The list order does not help either, because the first entry reports 5 and the second reports 3. Given the number 3, nothing in the class can find the matching view.

So the first step is to keep the position together with the view. I turn menuImageViews into a LinkedHashMap keyed by the reported position, filled with the same five pairs that the listeners encode today: 5, 3, 1, 4 and 2, each with its own item view. An alternative is to keep the list and add a when expression from position to view. That would write the mapping down a second time, and the two copies could drift apart.

With the map in place, the five listeners differ only in a value that is now a key. One loop over the entries can install them all, and each listener reports its own key. The number passed to onItemClick for each view stays the same, and so does the View argument, since the listener still passes the view that was clicked.

Next comes the public entry point, selectPosition, which takes an Int. I prefer it to making selectItem public, because selectItem wants a View and the item views are private to this control. A caller such as PlayerUpperLayerFragment, which implements ItemClickListener, already receives the position as a number, so the number is the natural currency. The tap path goes through the same function, which leaves a single place that decides what is marked.

The programmatic path must stay silent. If selectPosition called the listener, a screen that synchronises the menu with its mode would receive a click that nobody made, and might apply the mode again or loop. The listener call therefore stays in the click handler, and selectPosition touches only isSelected. I also state this in the comment on ItemClickListener, because that is where an implementer will look.

Clearing needs a value, and I use 0, published as NO_SELECTION in the companion object. It cannot collide with an item, since the positions run from 1 to 5. Accepting it in selectPosition, rather than adding a separate clearing function, gives a useful property: whatever selectedPosition returns can be handed back to selectPosition later, including the case where nothing was marked.

Any other value is a mistake by the caller. Without a check, a position such as 7 would match no key, and the loop would quietly unmark everything, which looks exactly like a deliberate clear. I prefer to return false and leave the current mark in place. Throwing seems too harsh for a visual hint, and the Boolean lets a caller react if it cares.

Two inputs show the difference. Suppose the item reporting 1 is marked and the user taps the item reporting 3. Under the present lines, onItemClick receives 3, then the item reporting 3 becomes selected and the other four are cleared. Under the new lines, the same happens in the same order. Now suppose the screen itself wants 3 marked: today it has no call for that and 1 stays marked, whereas selectPosition(3) returns true, moves the mark to 3 and calls no listener. With 3 marked, selectPosition(7) returns false and 3 stays, while selectPosition(0) returns true and leaves all five unmarked.

For reading, I derive selectedPosition from the views' isSelected flags instead of storing a separate field. A field would be a second record of the same fact. It would also need care with initialisation order, because initViews runs from an init block that comes early in the class body. A getter without a backing field avoids both concerns. The cost is a walk over at most five entries, which is negligible. One consequence is that if something selects the whole control and Android passes that state down to all the items, the getter returns the first marked entry in map order, which is 5.

The order inside a tap deserves a comment. The listener runs first and the mark moves afterwards, as it does today, and I keep that order. While onItemClick runs, selectedPosition therefore still gives the previous item, which can be handy for comparing old and new. The reverse side is that a selectPosition call made inside onItemClick is overwritten when the callback returns. Marking before calling the listener would remove that surprise, but it would change what an existing listener finds if it inspects the view's selected state, so I document the behaviour instead.

Existing callers need no change. The ItemClickListener interface keeps its single method and signature, and everything public here is an addition. PanoramaFunctionView holds the PanoramaModeView for its users, so it will probably need a small forwarding method before the fragment can use this. That is separate work and still has to be checked. The comment at the top of the class should also mention that the selection can be set from code, since it currently describes only the click route.

A test should pin down a few things. A new view reports 0. Each item's click passes its own number to the listener and leaves only that item marked. selectPosition with each of 1 to 5 returns true, marks exactly one view and never calls the listener. Passing 0 clears the mark, and values such as -1, 6 or 7 return false and leave the earlier mark standing. One more case should read selectedPosition from inside onItemClick and expect the previous position, because that order is easy to break by accident.

@@ -2,8 +2,9 @@
  * A panorama control that switches between two faces: a single watch-mode icon, and an arc menu of
  * five image items. Tapping the icon opens the arc menu and tapping the arc menu closes it; the
  * two are never shown together. Each item click reports a fixed position (1 to 5) to the
- * ItemClickListener and then marks only that item as selected. Any change to this view's own
- * visibility folds the arc menu back to the icon.
+ * ItemClickListener and then marks only that item as selected. The selection can also be read, set
+ * and cleared from code by the same positions, which does not call the ItemClickListener. Any
+ * change to this view's own visibility folds the arc menu back to the icon.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -28,10 +29,10 @@
     private val mContext: Context = context
 
     /**
-     * Holds the five item views in the same order they are registered below, so selectItem can
-     * walk them all.
+     * Holds the five item views, each under the fixed position it reports, so that clicks and
+     * selectPosition share one mapping.
      */
-    private val menuImageViews = ArrayList<ImageView>()
+    private val menuImageViews = LinkedHashMap<Int, ImageView>()
 
     init {
         initViews()
@@ -47,6 +48,14 @@
             Logger2.info(TAG, "set mItemClickListener")
         }
 
+
+    /**
+     * Position (1 to 5) of the item that is marked as selected, or NO_SELECTION if there is none.
+     * During onItemClick this is still the previous position, because the mark moves only after
+     * the listener returns.
+     */
+    val selectedPosition: Int
+        get() = menuImageViews.entries.firstOrNull { it.value.isSelected }?.key ?: NO_SELECTION
 
     private fun initViews() {
         addView(
@@ -65,37 +74,19 @@
         val mItem4View: ImageView = findViewById<ImageView>(R.id.id7f0907b2)!!
         val mItem2View: ImageView = findViewById<ImageView>(R.id.id7f0907b3)!!
 
-        menuImageViews.add(mItem5View)
-        menuImageViews.add(mItem3View)
-        menuImageViews.add(mItem1View)
-        menuImageViews.add(mItem4View)
-        menuImageViews.add(mItem2View)
+        // The key is the position reported to the listener, not the insertion order; for example,
+        // the first entry reports 5.
+        menuImageViews[5] = mItem5View
+        menuImageViews[3] = mItem3View
+        menuImageViews[1] = mItem1View
+        menuImageViews[4] = mItem4View
+        menuImageViews[2] = mItem2View
 
-        // Positions follow the item IDs, not list order; for example, the first list entry reports
-        // 5.
-        mItem5View.setOnClickListener {
-            mItemClickListener?.onItemClick(it, 5)
-            selectItem(it)
-        }
-
-        mItem3View.setOnClickListener {
-            mItemClickListener?.onItemClick(it, 3)
-            selectItem(it)
-        }
-
-        mItem1View.setOnClickListener {
-            mItemClickListener?.onItemClick(it, 1)
-            selectItem(it)
-        }
-
-        mItem4View.setOnClickListener {
-            mItemClickListener?.onItemClick(it, 4)
-            selectItem(it)
-        }
-
-        mItem2View.setOnClickListener {
-            mItemClickListener?.onItemClick(it, 2)
-            selectItem(it)
+        menuImageViews.forEach { (pos, itemView) ->
+            itemView.setOnClickListener {
+                mItemClickListener?.onItemClick(it, pos)
+                selectPosition(pos)
+            }
         }
 
         mIvWatchMode.setOnClickListener {
@@ -108,13 +99,22 @@
     }
 
     /**
-     * Selection is exclusive: for example, a tap on the item reporting 3 selects it and clears the
-     * other four.
+     * Marks the item that reports pos as selected, without calling the ItemClickListener.
+     * Selection is exclusive: for example, 3 selects the item reporting 3 and clears the other
+     * four. NO_SELECTION clears all five.
+     *
+     * Returns false and keeps the current selection if pos is neither an item position nor
+     * NO_SELECTION. A call made inside onItemClick is overwritten by the tapped item once the
+     * listener returns.
      */
-    private fun selectItem(v: View) {
-        menuImageViews.forEach {
-            it.isSelected = v == it
+    fun selectPosition(pos: Int): Boolean {
+        if (pos != NO_SELECTION && !menuImageViews.containsKey(pos)) {
+            return false
         }
+        menuImageViews.forEach { (itemPos, itemView) ->
+            itemView.isSelected = itemPos == pos
+        }
+        return true
     }
 
     /**
@@ -157,11 +157,19 @@
         }
     }
 
+    /**
+     * Called only for taps on an item, never for a selection made through selectPosition.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
 
     companion object {
+        /**
+         * Value of selectedPosition when no item is selected; item positions start at 1.
+         */
+        const val NO_SELECTION = 0
+
         private const val TAG = "PanoramaModeView"
     }
 
